The member list for a published meeting always narrows to one read state, so anyone who wants the whole roll, with who has read it and who has not, must query twice and merge the results. Let a negative read state on the existing listing call mean both states together for published meetings. That combined list should come back grouped by meeting, then by read state, then by member name. When no meeting is given, rows from different meetings cannot be told apart, so every row should also say which meeting it belongs to. Calls with a real read state must keep selecting the same members.

For a published meeting, getMeetMember always appends member.isRead=? and binds whatever int it receives. The query selects isRead into every row, yet for a published meeting that column can only repeat the value the caller passed in. Nothing in the signature expresses "either state", so a full roll takes two calls and a merge on the caller's side. For any other status the filter is already skipped, which shows that the query itself works without it.

There is a second gap that the combined list makes more obvious. An empty meetId drops the meet.id condition, so the list covers every meeting with the given pubStatus, but the selected columns are only member, isRead and memberName. If the same person belongs to two meetings, the two rows can be identical, and no caller can say which is which. member.meetId is already used in the join, so selecting it under the key meetId needs no new table and no guess at a column name.

I want to keep the three-argument signature, because the method overrides an interface method and callers presumably go through that interface. A separate public method on this class alone would be out of their reach. Turning isRead into an Integer so that null could mean "both" would break the override. A negative int fits the present signature. Read states are probably small non-negative flags, with MeetingConstants.READ_MEETING being one of them; that no stored state is negative still has to be checked against the constants and the data.

Take a published meeting m1 with two members besides the creator, one row stored with isRead 0 and one with 1. Today, calling with m1, -1 and the published status binds the status, -1 and m1, and the condition member.isRead=-1 matches neither row, so the list is empty. Under the new lines the isRead condition is left out, only the status and m1 are bound, and both rows come back, the 0 row before the 1 row. Calling with m1, 1 and the same status still binds all three values and returns just the row with 1, now with meetId set to m1 as an extra key.

A mixed list needs a dependable order, since the query has no ORDER BY today and the two states could arrive interleaved. I sort by member.meetId, then member.isRead, then person.name, with member.member last. The final key matters because t_person is left-joined: a member without a person row has a null name, and two people can share one. Where null names land is up to the database, but they stay within their meeting and read state. Lists for a single state get no ORDER BY, so their query changes only in the selected columns.

The rule for "both states" is needed in two spots, once to leave out the filter and once to add the order, so I put it in one small private method that tests the published status and isRead < 0 together. Including the status is deliberate. For unpublished meetings isRead is ignored today, and a caller may well pass a negative value there as a filler. Such a call should go on getting the same unsorted query, apart from the additional column.

The extra meetId key is the one change that existing callers can notice. Rows are maps read by key, so an additional entry is probably harmless, but code that serialises the whole map will now send it along. I accept that, because a roll spanning several meetings is of little use without it, and a key that appears only in some modes would be harder to rely on. The comment above the filter also has to change, since it would no longer describe every published case.

A test should pin down four things: a negative state on a published meeting returns both rows in the stated order; a state of 0 or 1 still returns only matching rows; a negative state on an unpublished meeting adds neither filter nor order; and an empty meetId with two published meetings yields rows whose meetId tells them apart. The creator's own row must stay out in every case, because member.member != member.creator is untouched.

@@ -23,6 +23,13 @@
 
 @Repository
 public class MeetingMemberDaoImpl implements MeetingMemberDao {
+
+	/**
+	 * Order of a list that holds both read states: meeting by meeting, the states kept apart, and
+	 * by name within each state. The member id settles equal or missing names.
+	 */
+	private static final String BOTH_STATES_ORDER =
+			" ORDER BY member.meetId, member.isRead, person.name, member.member";
 
 	@Autowired
 	private BaseDao baseDao;
@@ -58,11 +65,17 @@
 	/**
 	 * Lists the members of meetings with the given pubStatus, leaving out each creator's own row,
 	 * and joins t_person to supply memberName.
+	 *
+	 * @param meetId    meeting to list; empty lists every meeting with the given pubStatus
+	 * @param isRead    read state to list for published meetings; a negative value lists both
+	 *                  states together, sorted by meeting, read state and name
+	 * @param pubStatus status the meetings must have
+	 * @return one map per member row, with the keys member, meetId, isRead and memberName
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Map<String, Object>> getMeetMember(String meetId, int isRead,int pubStatus) {
-		StringBuffer sb = new StringBuffer("SELECT member.member \"member\",member.isRead \"isRead\", person.name \"memberName\" FROM t_xatl_meeting_member member")
+		StringBuffer sb = new StringBuffer("SELECT member.member \"member\",member.meetId \"meetId\",member.isRead \"isRead\", person.name \"memberName\" FROM t_xatl_meeting_member member")
 				.append(" LEFT JOIN t_xatl_meeting meet ON member.meetId=meet.id ")
 				.append(" LEFT JOIN t_person  person ON member.member=person.id WHERE 1=1")
 				.append(" AND member.member != member.creator");
@@ -71,10 +84,11 @@
 		sb.append(" AND meet.pubStatus=?");
 		list.add(pubStatus);
 		
-		// The read filter applies only to published meetings; for any other status isRead is
-		// ignored. An empty meetId drops the meeting filter, so the list spans every meeting with
-		// that status.
-		if(MeetingConstants.PUBSTATUS_SUCCESS.intValue()==pubStatus){
+		// The read filter applies only to published meetings, and there only when one read state
+		// is asked for; for any other status isRead is ignored. An empty meetId drops the meeting
+		// filter, so the list spans every meeting with that status.
+		boolean bothStates = isBothStatesList(isRead, pubStatus);
+		if(MeetingConstants.PUBSTATUS_SUCCESS.intValue()==pubStatus && !bothStates){
 			sb.append(" AND member.isRead=?");
 			list.add(isRead);
 		}
@@ -84,7 +98,19 @@
 			list.add(meetId);
 		}
 		
+		if(bothStates){
+			sb.append(BOTH_STATES_ORDER);
+		}
+		
 		return baseDao.getListBySQL(sb.toString(),list.toArray(), Map.class);
+	}
+
+	/**
+	 * Tells whether a list is to hold read and unread members together: the meetings are published
+	 * and isRead is negative. Other statuses never filter by isRead, so they do not count here.
+	 */
+	private boolean isBothStatesList(int isRead, int pubStatus) {
+		return MeetingConstants.PUBSTATUS_SUCCESS.intValue()==pubStatus && isRead < 0;
 	}
 
 	@Override
